The ConceptFundInfo constructor lists all eight field assignments twice: once for the defaulting branch and once for the pass-through branch. Any field added or renamed must be kept in step in both places. I want each field assigned exactly once, with the same results for both checkRequired modes.

Today the private constructor splits on checkRequired into two blocks that assign the same eight fields. The first block checks each builder value against null and falls back to the matching DEFAULT_ constant. The second copies each builder value as it is. Only the fallback differs between the two blocks. A new tag or a renamed field means touching both blocks, and missing one would leave a field unassigned, which the compiler catches, or assigned inconsistently, which it does not.

I want one small static generic helper that returns the default only when checkRequired is true and the value is null, and otherwise returns the value. Each scalar field then needs one assignment line. I considered keeping the two branches and moving the null checks into ternaries, but that keeps the duplication I want gone. A map or reflection over the ProtoField annotations would be far heavier than this message needs. I also keep the comment about unset fields staying null, rewording it for the merged form.

labelName needs care. The pass-through path today calls immutableCopyOf(builder.labelName) even when the list is null. The defaulting path uses DEFAULT_LABELNAME for null and immutableCopyOf otherwise. Passing the list through the helper first would change what reaches immutableCopyOf in the checking case, so labelName keeps an explicit conditional. It yields DEFAULT_LABELNAME only when checkRequired holds and the list is null, and otherwise calls immutableCopyOf exactly as both old branches did.

Take a builder with only stockCode "600000" set. With checkRequired true, the old lines give exchange "", stockStatus 0, asset 0, netChangeRatio 0.0 and labelName as the empty DEFAULT_LABELNAME, and the new lines give the same. With checkRequired false, both versions leave stockStatus, asset and netChangeRatio null, and labelName is whatever immutableCopyOf returns for null. A test should build with both flag values and a mix of set and unset fields, including a non-null labelName. It should check that every field matches what the old branches produced.

@@ -50,6 +50,10 @@
     @ProtoField(tag = 8, type = STRING, label = REPEATED)
     public final List<String> labelName;
 
+    private static <T> T valueOrDefault(T value, T defaultValue, boolean checkRequired) {
+        return checkRequired && value == null ? defaultValue : value;
+    }
+
     /**
      * With checkRequired true, each null builder field becomes its DEFAULT_ constant. For example,
      * a builder with only stockCode set yields stockStatus 0, asset 0, netChangeRatio 0.0 and an
@@ -57,28 +61,16 @@
      */
     private ConceptFundInfo(Builder builder, boolean checkRequired) {
         super(builder);
-        if (checkRequired) {
-            if (builder.exchange == null) this.exchange = DEFAULT_EXCHANGE; else this.exchange = builder.exchange;
-            if (builder.stockCode == null) this.stockCode = DEFAULT_STOCKCODE; else this.stockCode = builder.stockCode;
-            if (builder.stockName == null) this.stockName = DEFAULT_STOCKNAME; else this.stockName = builder.stockName;
-            if (builder.stockStatus == null) this.stockStatus = DEFAULT_STOCKSTATUS; else this.stockStatus = builder.stockStatus;
-            if (builder.asset == null) this.asset = DEFAULT_ASSET; else this.asset = builder.asset;
-            if (builder.netChangeRatio == null) this.netChangeRatio = DEFAULT_NETCHANGERATIO; else this.netChangeRatio = builder.netChangeRatio;
-            if (builder.netChangeRationType == null) this.netChangeRationType = DEFAULT_NETCHANGERATIONTYPE; else this.netChangeRationType = builder.netChangeRationType;
-            if (builder.labelName == null) this.labelName = DEFAULT_LABELNAME; else this.labelName = immutableCopyOf(builder.labelName);
-        }
-        else {
-            // Without checkRequired, values are taken as they are, so unset fields stay null and
-            // readers must null-check them.
-            this.exchange = builder.exchange;
-            this.stockCode = builder.stockCode;
-            this.stockName = builder.stockName;
-            this.stockStatus = builder.stockStatus;
-            this.asset = builder.asset;
-            this.netChangeRatio = builder.netChangeRatio;
-            this.netChangeRationType = builder.netChangeRationType;
-            this.labelName = immutableCopyOf(builder.labelName);
-        }
+        // Without checkRequired, values are taken as they are, so unset fields stay null and
+        // readers must null-check them.
+        this.exchange = valueOrDefault(builder.exchange, DEFAULT_EXCHANGE, checkRequired);
+        this.stockCode = valueOrDefault(builder.stockCode, DEFAULT_STOCKCODE, checkRequired);
+        this.stockName = valueOrDefault(builder.stockName, DEFAULT_STOCKNAME, checkRequired);
+        this.stockStatus = valueOrDefault(builder.stockStatus, DEFAULT_STOCKSTATUS, checkRequired);
+        this.asset = valueOrDefault(builder.asset, DEFAULT_ASSET, checkRequired);
+        this.netChangeRatio = valueOrDefault(builder.netChangeRatio, DEFAULT_NETCHANGERATIO, checkRequired);
+        this.netChangeRationType = valueOrDefault(builder.netChangeRationType, DEFAULT_NETCHANGERATIONTYPE, checkRequired);
+        this.labelName = checkRequired && builder.labelName == null ? DEFAULT_LABELNAME : immutableCopyOf(builder.labelName);
     }
 
     /**
